WeChatOAuthUser holds both the OAuth token and the user's profile, but the two arrive in separate responses. Each parsed response therefore fills only half of an instance and leaves the rest at defaults. There is no safe way to bring the halves together: replacing the stored user with a refreshed token loses the profile, and copying fields by hand can mix two accounts. Let an instance take over the token or the profile from a later response for the same account, refuse unsuitable responses without changing anything, and tell which halves it holds. Parsing, equality and timestamps stay as they are.

WeChatOAuthUser declares the token fields and the profile fields side by side in one constructor, and each of them has a default. The class comment says that a no-argument constructor exists for this reason, so the JSON mapper probably creates an empty instance and fills in the keys it finds. A response that carries only token keys then gives an object whose nickname is still the empty string. Nothing in the class says which half of the object is real.

This matters because WeChat delivers the two halves separately. The token response carries the access token, its lifetime, the refresh token, the openId and the scope, while the profile response carries the nickname, sex, avatar and region. A token refresh repeats only the first group. The class can represent the complete user, but it offers no operation that gets there from two partial objects.

Take a stored user with openId "o1", accessToken "t1", refreshToken "r1", nickname "sky" and city "Oslo". A refresh yields a second object with openId "o1", accessToken "t2", expiresIn 7200 and an empty refreshToken. Today the caller can swap the objects, which leaves nickname and city empty, or assign the properties one by one and remember which ones belong to the token. With updateTokenFrom, the stored user ends up with "t2", 7200, "r1", "sky" and "Oslo", and the call returns true.

One general merge function is the obvious alternative, but the defaults rule it out. The sex property starts at 1, so a token response that never mentions sex looks exactly like a profile that says 1. A single function would either overwrite a stored 2 with that default or never accept a real change to 1. Two functions, one per half, avoid the question, because the caller states which half it wants and the function checks that the response really has it.

That check needs a reliable marker for each half. For the token it is a filled accessToken, and for the profile it is a filled nickname, since both start empty and sex does not. I make these checks public as hasToken and hasProfile, because a screen that receives a user has the same question. Both also require an openId, since a token or a profile without an account cannot be attributed to anyone. The cost is that a profile with an empty nickname counts as no profile, which I accept because the caller gets a clear false instead of a half-applied update.

The account check is what makes the operation safe. If the openId of the response differs from the one held here, the function returns false before it assigns anything. With "o1" stored and a profile for "o2" coming in, hand-written assignments would put the second user's nickname next to the first user's token. The new functions leave every property as it was. An instance with an empty openId cannot be updated either, because a suitable response always has a filled openId and the two can never match. The first token response is the natural starting object, so this does not get in the way.

Within a half, not every empty value means the same thing. A lifetime belongs to the token it came with, so expiresIn is always taken together with accessToken, even if it is 0 or null; keeping the old number would describe the wrong token. An empty refreshToken, scope or unionId more likely means that the response did not repeat it, so the value already held stays.

For the profile I decide the other way. Once the nickname shows that the response is a profile, an empty city or headImgUrl is copied as it is, because a user can clear these fields, and keeping "Oslo" forever would be wrong. The unionId is the exception: it identifies the account rather than describing the person, so an empty value does not erase a known one. If a profile omits sex altogether, the default 1 is copied, just as it would be read from the parsed object today.

Both functions write to the existing instance instead of returning a new one. The class inherits error fields from WeChatApiResult, and building a fresh object from the constructor would silently reset them, since the constructor does not take them. Updating in place keeps the receiver's own error fields and does not pull in those of the response. The price is the one the class comment already names for mutable properties: an instance used as a hash key must not change while it is stored. I extend that comment so that it covers the two functions.

Updating in place also affects observers. SignInController publishes the user through a MutableLiveData and HomeDetailFragment observes it, and LiveData does not notice changes inside the object it holds. A caller that updates the published user has to set the value again afterwards. Neither of these places needs to change for the class to keep working as it does now, because no existing signature, default or JSON key is touched.

I leave createdTime and updateTime alone. Nothing in their declarations says whether they count seconds or milliseconds, and writing a clock value here could contradict whatever the storing code already uses. A comment above them says that setting them remains the caller's job. I also put short comments above the token group and the profile group, because the split between them now decides what each function copies.

A test should pin down the refresh case above, including the retained "r1", and a profile update in which an empty city clears "Oslo" while accessToken and expiresIn stay. It should also check three refusals: a different openId, a response without an openId, and a response of the wrong kind, such as a token response passed to updateProfileFrom. In each of them the result is false and the instance still equals an identical one built beforehand. That comparison works because equality covers all fourteen own properties.

@@ -3,7 +3,8 @@
  * JsonFieldName, and inherits the error fields of WeChatApiResult. Equality and hashing both use
  * the same fourteen own properties and ignore the inherited error fields, so two results that
  * differ only in error code compare equal. Text output is assembled from runtime-decoded labels
- * interleaved with property values.
+ * interleaved with property values. Token and profile arrive in separate responses for one openId,
+ * and an instance can take over either part from a later response without losing the other.
  */
 package app.wechat.oauth.model
 
@@ -14,9 +15,12 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. All
- * properties are mutable, so an instance used as a hash key must not be changed while stored.
+ * properties are mutable, so an instance used as a hash key must not be changed while stored. That
+ * includes calls to updateTokenFrom and updateProfileFrom, which write to this instance in place.
  */
 class WeChatOAuthUser(
+    // Token part, filled by a token response. openId and unionId identify the account and can
+    // arrive with either part.
     @field:JsonFieldName("access_token")
     var accessToken: String? = "",
 
@@ -35,6 +39,8 @@
     @field:JsonFieldName("unionid")
     var unionId: String? = "",
 
+    // Profile part, filled by a profile response. sex starts at 1, so its value alone does not
+    // show whether a profile was received.
     @field:JsonFieldName("nickname")
     var nickname: String? = "",
 
@@ -53,12 +59,67 @@
     @field:JsonFieldName("country")
     var country: String? = "",
 
+    // The update functions below leave both timestamps alone; setting them stays with the caller.
     @field:JsonFieldName("createdTime")
     var createdTime: Long = 0,
 
     @field:JsonFieldName("updateTime")
     var updateTime: Long = 0
 ) : WeChatApiResult() {
+
+    /** Tells whether this instance carries an access token and the account it belongs to. */
+    fun hasToken(): Boolean {
+        return !openId.isNullOrEmpty() && !accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether this instance carries a profile and the account it belongs to. The nickname
+     * decides, because it stays empty until a profile response fills it.
+     */
+    fun hasProfile(): Boolean {
+        return !openId.isNullOrEmpty() && !nickname.isNullOrEmpty()
+    }
+
+    /**
+     * Takes over the token part of a later response and keeps the profile part. Returns false and
+     * changes nothing when the response has no token or belongs to another account.
+     */
+    fun updateTokenFrom(response: WeChatOAuthUser): Boolean {
+        if (!response.hasToken() || response.openId != openId) {
+            return false
+        }
+        // The lifetime describes the token it came with, so the two are always taken together.
+        accessToken = response.accessToken
+        expiresIn = response.expiresIn
+        refreshToken = filledOrCurrent(response.refreshToken, refreshToken)
+        scope = filledOrCurrent(response.scope, scope)
+        unionId = filledOrCurrent(response.unionId, unionId)
+        return true
+    }
+
+    /**
+     * Takes over the profile part of a later response and keeps the token part. Returns false and
+     * changes nothing when the response has no profile or belongs to another account.
+     */
+    fun updateProfileFrom(response: WeChatOAuthUser): Boolean {
+        if (!response.hasProfile() || response.openId != openId) {
+            return false
+        }
+        // Empty values are copied too, because a user can clear these fields.
+        nickname = response.nickname
+        sex = response.sex
+        headImgUrl = response.headImgUrl
+        province = response.province
+        city = response.city
+        country = response.country
+        unionId = filledOrCurrent(response.unionId, unionId)
+        return true
+    }
+
+    // An empty value here means the response did not repeat the field, so the known one stays.
+    private fun filledOrCurrent(incoming: String?, current: String?): String? {
+        return if (incoming.isNullOrEmpty()) current else incoming
+    }
 
     override fun equals(other: Any?): Boolean {
         // Because && binds tighter than ||, identity short-circuits first; otherwise the type
